The click captcha has no way to take back a wrong tap. A mis-tap stays numbered on the picture, and the only ways to clear it are to submit the wrong points or to ask for a whole new picture. Tapping the newest numbered mark should remove that tap and its mark, so the user can correct one slip without losing the picture or the earlier taps.

Today addPoint does three things for each tap. It adds the scaled point to points, builds a numbered TextView mark, and places that mark in marksView, which lies over the picture. The marks have no click listener and are not clickable, so a tap on a mark falls through to pictureView. The touch listener there records another point. Nothing ever removes a single entry from points. clearPoints empties everything, and the dialog reaches it only through startRefresh, setCaptcha or reset. So a user who taps the wrong character has two choices: submit a wrong answer, or tap "change picture" and start over on a new image.

I want only the newest mark to undo. If any mark could be removed, the numbers on the marks left behind would no longer match their positions in points, and I would have to renumber. Undoing only the last one keeps the numbers running from 1 with no gaps, and it keeps the marks matching the list. So when addPoint places a new mark, the mark before it loses its listener and is made non-clickable again. Taps on older marks then still pass through to the picture, exactly as they do now. The newest mark gets a listener that calls a new private removeLastPoint and then hands the same listener to the mark that is now last. removeLastPoint drops the last entry of points and the last child of marksView together. I do not add a separate "undo" button. The actions row already holds refresh and confirm, and tapping the mark itself is the most direct gesture.

Some edge cases. The listener checks loaded, so after showVerifyFailed or showLoadError the stale marks cannot be edited. removeLastPoint returns early when points is empty. For confirm, it only disables the button when no tap is left; it never enables it. After a submit, confirmButton is already off, and undoing a tap must not turn it back on and allow the same answer to be sent twice. The next real tap enables it through addPoint, as it does now. hideLoading still computes the state from loaded and points on its own. Because statusView is added above marksView, a visible status should still catch taps before the marks do, though that depends on how CaptchaViews sets it up.

Take a 272 x 153 view and taps at (136, 76.5) and (50, 40). points is then [(272, 153), (100, 80)], with marks "1" and "2". Today, a tap on mark "2" passes to the picture and adds a third point, roughly (100, 80), with mark "3". Under the new lines, the same tap leaves [(272, 153)] with only mark "1", confirm stays on, and mark "1" now answers taps. A tap on mark "1" while mark "2" still exists behaves as before and adds a third point.

A test should check that tapping the newest mark shrinks points and the marks by one and that the remaining numbering is 1..n. It should check that tapping an older mark adds a point. It should check that after undoing the only tap confirm is disabled, and that after showVerifyFailed a tap on a mark changes nothing. The Listener interface and the public calls the dialog uses stay as they are.

@@ -175,6 +175,27 @@
         mark.setTextColor(ResUtils.color("m4399_ope_color_ffffff"));
         mark.setGravity(Gravity.CENTER);
         mark.setBackground(dot);
+        // Only the newest mark takes taps; the one before it goes back to letting taps through to
+        // the picture, so the numbers left after an undo still run from 1 without gaps.
+        int count = marksView.getChildCount();
+        if (count > 0) {
+            View previous = marksView.getChildAt(count - 1);
+            previous.setOnClickListener(null);
+            previous.setClickable(false);
+        }
+        mark.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded) {
+                    return;
+                }
+                removeLastPoint();
+                int left = marksView.getChildCount();
+                if (left > 0) {
+                    marksView.getChildAt(left - 1).setOnClickListener(this);
+                }
+            }
+        });
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
         // Margins are in view pixels, not frame units, and subtract half the size so the 24 dp dot
         // is centred on the tap; a tap near the left or top edge gives a negative margin.
@@ -247,6 +268,21 @@
         statusView.setVisibility(GONE);
     }
 
+    /**
+     * Takes back the newest tap and its mark; confirm goes off once no tap is left.
+     */
+    private void removeLastPoint() {
+        if (points.isEmpty()) {
+            return;
+        }
+        points.remove(points.size() - 1);
+        marksView.removeViewAt(marksView.getChildCount() - 1);
+        // Never turned on here, so undoing after a submit can't send the same answer again.
+        if (points.isEmpty()) {
+            confirmButton.setEnabled(false);
+        }
+    }
+
     private void clearPoints() {
         points.clear();
         marksView.removeAllViews();
